The user account screen shows every account with no way to narrow it down, so finding one user in a long list means scrolling. Administrators should be able to type a query and see only the accounts whose user ID, name or email contain it, ignoring case. Clearing the query should bring back the full list. The results must stay correct after accounts are edited or deleted. Today each row's tag is read from a copy of the list taken when the adapter was built. That copy drifts from what is on screen, and a longer list can throw an exception.

The adapter keeps two lists. `items` is the live list that the caller hands in, and in the settings screen that is the `users` list passed straight to the constructor. `snapshot` is a shallow copy made once at construction. Row text, the edit listener and the delete listener all read `items.get(position)`. The very last thing `getView` does, though, is tag the user ID view with `snapshot.get(position)`, and its own comment admits that `position` must also be a valid index into the copy.

So the copy is half used. It looks like the start of an unfiltered source list, but nothing ever filters, and the one place that reads it can go wrong. Take two users, u1/Ann/ann@x and u2/Bob/bob@y. At construction both lists hold [Ann, Bob], and row 0 shows Ann and is tagged Ann. If the caller later adds a third user to its list and notifies, `getCount` returns 3. Binding position 2 then calls `snapshot.get(2)` on a list of two and throws IndexOutOfBoundsException. If the caller removes Ann instead, row 0 shows Bob but carries Ann as its tag.

What the screen actually lacks is search. The natural home for it is the adapter, by implementing `Filterable` and returning an `android.widget.Filter`. A list view or search field can then drive it in the standard way. The construction-time copy becomes what it was evidently meant to be: the unfiltered source the filter scans. `items` becomes the current result, which is what `getCount`, `getItem` and binding already read. I keep `snapshot` private and leave `items` public, because the listeners and the screen may rely on that field.

I considered filtering in the activity and building a new adapter per keystroke. That would throw away recycled rows and scroll position, and it would duplicate the matching logic wherever else the list is shown. Another option is to filter `items` in place. That mutates the caller's `users` list behind its back, so the filter instead publishes a new list and assigns it to `items`.

Matching lowercases both the query and each field with the default locale and uses `contains`. A record matches if its user ID, name or email contains the trimmed query. Mobile is not displayed, so searching on it would surface rows with no visible reason for matching, and I leave it out. Fields can plausibly be null for partially filled records, so the small helper `fieldMatches` treats a null field as no match rather than throwing. That is part of matching, not a general guard. An empty or null constraint matches everything, so clearing the search field shows the whole source again.

`performFiltering` runs on a worker thread while `publishResults` runs on the main thread. To avoid iterating a list that another thread is changing, the filter reads `snapshot` once into a local and only iterates that. Nobody mutates the copy in place; it is only ever swapped for a new list. I mark the field `volatile` so a swap made on the main thread is seen by the worker. `publishResults` assigns `items`, remembers the constraint it applied and calls `notifyDataSetChanged`.

The copy taken at construction goes stale once the screen edits or deletes an account. Without a way to refresh it, a cleared search would resurrect deleted users. So the adapter gains `updateUsers`, which replaces the source with a fresh copy of the new list. With no active query it points `items` back at the caller's list and notifies, which restores exactly today's relationship between the two. With an active query it runs the filter again on the last constraint, so the visible results follow the change. The last constraint is only read and written on the main thread, in `publishResults` and `updateUsers`.

The tag has to change. Once filtering exists, position 0 of `items` is generally not position 0 of `snapshot`. Filtering the example on "bo" gives `items` = [Bob] and `getCount` 1. The current line would tag Bob's row with Ann, the first element of the copy. I tag the user ID view with `items.get(position)`, the same record the text and listeners come from, and I rewrite the comment above it. That also removes the out-of-range case: with three live users and a two-element copy, position 2 now tags the third user instead of throwing.

Some comments become false and need mending. The header says row tags come from the copy. The field comment says the copy does not follow later changes, which stays true but should now say it is the unfiltered source that `updateUsers` refreshes. The comment on `items` should say it holds the filtered result once a filter has run. The comment in `getItemId` already warns that ids shift when the list changes, and filtering is one more such change, so it stays accurate as written.

Callers see no difference unless they use the filter. The settings screen builds the adapter with the same three arguments, and the edit and delete listeners still reach `userAccount`; the edit listener receives the same id, name, email and mobile values, and the delete listener the same id and name. Without a filter, `items` is still the caller's own list. With a filter, `items` becomes the adapter's own result list, and the screen should call `updateUsers` after changing accounts rather than mutating `users` and notifying. That wiring still has to be checked in the screen, and it is probably where edit and delete results are handled now.

One small window remains. If `updateUsers` is called while a filter request is still pending, it reads the previous constraint. The pending result then publishes, and the next update corrects it. `Filter` queues requests and delivers only the latest, so I accept this rather than track pending queries myself.

A test should pin down several things. Filtering on "BO" and on "bob@" both return only Bob, and filtering on "u1" returns only Ann. A blank or all-space query returns both users. A record with a null email still matches on its name. After a filter, the tag on row 0 equals the record whose name is shown. Calling `updateUsers` with Ann removed while the query "a" is active leaves no rows, and calling it with no query makes `items` the very list that was passed in.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per UserInfo record for Setting_UserAccount, with edit and
  * delete labels wired to listeners that carry that row's data. Rows are inflated once and then
  * recycled through a holder stored in the row view's tag. A copy of the list is taken at
- * construction: row tags come from that copy, while text and listeners come from the live list.
+ * construction and serves as the unfiltered source for search: the filter narrows the live list
+ * to users whose id, name or email contain the query, and every row is bound from that live list.
  */
 package com.mitarel.mitarel;
 
@@ -11,23 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class UserAccountAdapter extends BaseAdapter
+class UserAccountAdapter extends BaseAdapter implements Filterable
 {
     Context context;
     /**
-     * Shallow copy of items as they were passed to the constructor; it does not follow later
-     * changes to items.
+     * Unfiltered shallow copy of the users, searched by the filter. It does not follow later
+     * changes to the caller's list; updateUsers replaces it with a fresh copy.
      */
-    private ArrayList snapshot;
+    private volatile ArrayList snapshot;
     /**
-     * Live list, read on every bind and click; getCount follows its size.
+     * Live list, read on every bind and click; getCount follows its size. Once a filter has run
+     * it holds the matching users only.
      */
     public List items;
+    private Filter userFilter;
+    private CharSequence lastConstraint;
     LayoutInflater inflater;
     final Setting_UserAccount userAccount;
 
@@ -80,8 +87,8 @@
 
         viewholder.deleteView.setOnClickListener(new UserRowDeleteListener(this, userId, name));
 
-        // Tag comes from the construction-time copy, so position must also be a valid index there.
-        viewholder.userIdView.setTag(snapshot.get(position));
+        // Tag the id view with the record bound to this row, from the same list as its text.
+        viewholder.userIdView.setTag(items.get(position));
         return convertView;
     }
 
@@ -100,6 +107,22 @@
         snapshot.addAll(items);
     }
 
+    /**
+     * Replaces the unfiltered source with a fresh copy of newItems and applies the last query
+     * again, so search results follow edits and deletions made after the adapter was built.
+     */
+    public void updateUsers(List newItems) {
+        ArrayList fresh = new ArrayList();
+        fresh.addAll(newItems);
+        snapshot = fresh;
+        if (lastConstraint == null || lastConstraint.toString().trim().length() == 0) {
+            items = newItems;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
 
     public int getCount(){
         return items.size();
@@ -111,4 +134,45 @@
         // The row position serves as its id, so ids shift when the list changes.
         return position;
     }
+
+    /**
+     * Filters by user id, name or email, ignoring case; an empty query shows every user.
+     */
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList source = snapshot;
+                    ArrayList matched = new ArrayList();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (Object item : source) {
+                        UserInfo user = (UserInfo) item;
+                        if (query.length() == 0
+                                || fieldMatches(user.getUserId(), query)
+                                || fieldMatches(user.getName(), query)
+                                || fieldMatches(user.getEmail(), query)) {
+                            matched.add(user);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    lastConstraint = constraint;
+                    items = (List) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return userFilter;
+    }
+
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
